Every platform callback in AdditionalGPS rebuilds its event name by concatenating the prefix with a fixed suffix. NMEA sentences and satellite status updates arrive many times while a listener runs, so this creates a steady stream of identical short-lived strings. The status queries GetSatellites, GetMaxSatellites and GetTimeToFirstFix also ask the LocationManager for a brand-new GpsStatus on each call, even when an app polls them on a timer. These paths should stop allocating per call. Event names, returned values and behaviour when Initialize is called again with another prefix must stay exactly as they are.

The class turns LocationManager callbacks into host events. Every listener (the MyLocationListener methods, the anonymous NmeaListener and the anonymous GpsStatus.Listener) calls ba.raiseEventFromUI with the expression eventName + "_suffix". Java compiles that into a new StringBuilder and a new String on every call. The suffixes are constants, and eventName only changes in Initialize, so each callback builds a string whose value is already known.

How often this runs is the point. onNmeaReceived fires once per NMEA sentence, and a receiver typically emits several sentences per fix. onGpsStatusChanged fires with GPS_EVENT_SATELLITE_STATUS on roughly every fix. With StartLocationListener(gps.PROVIDER_GPS, 1000L, 0L), as one example caller uses, that is probably dozens of throwaway strings a second for as long as the listener is registered, all on the UI thread where the events are raised. None of them are needed.

The fix is to compose the six full names once, in Initialize, right after the prefix is lower-cased, and store them in private fields. Each callback then passes the stored string. Initialize is the right place because the lower-casing already happens there. Initialize also has to run before StartLocationListener can do anything, since StartLocationListener dereferences locationManager, which only Initialize sets. So the fields are always filled before any listener is registered, and no callback can see a null name.

Calling Initialize twice is a real pattern: one test initializes with "GPS" and later with "gps". Today the second call changes eventName, and every later callback picks up the new prefix because the concatenation reads eventName each time. With precomputed names, Initialize recomposes all six fields from the new prefix, so later callbacks use the new names just as before. For Initialize(ba, "GPS1") the NMEA event is "gps1_nmea" now and stays "gps1_nmea". After a second Initialize(ba, "Tracker") it is "tracker_nmea" both before and after the change.

I keep eventName as it is. Another listener class in the package reads gps.eventName directly to build "_gpsstatus2", so the field's name, visibility and lower-cased value must not change. I also considered building the names lazily on the first callback. That only adds a null check to every callback and gains nothing over doing it in Initialize, which has to run anyway.

The second hot spot is the status queries. GetTimeToFirstFix, GetSatellites and GetMaxSatellites each call getGpsStatus(null). The platform contract is that passing null allocates a fresh GpsStatus, while passing an existing one refills it in place and returns it. An app that draws a sky plot or satellite count on a timer calls these repeatedly, and often calls two of them back to back, as one example does with GetMaxSatellites and GetTimeToFirstFix in a single line. Each call allocates a GpsStatus and its internal satellite array only to read one number or copy a few fields.

I keep one GpsStatus in a private field and route all three queries through a small private helper. The helper passes the field to getGpsStatus and stores what comes back. The first call still passes null and lets the platform allocate. Every later call reuses that object. Storing the return value rather than assuming it is the same object keeps the helper correct either way. Initialize resets the field to null along with fetching the LocationManager, so a re-initialized object starts clean.

Reusing the GpsStatus must not leak shared state to callers, and it does not. GetSatellites already copies each GpsSatellite field by field into new top-level Satellite objects before returning, and its comment promises a snapshot that later status changes do not alter. That stays true, because the loop finishes reading the refreshed object before the method returns and the caller never sees the GpsStatus itself. GetTimeToFirstFix and GetMaxSatellites return plain ints. The list type, the element type (callers cast elements to Satellite and read getPrn) and the empty-list case are unchanged.

Threading stays as it is. The queries run on the caller's thread and the listeners are driven through the UI looper. The GpsStatus field is touched only by the query methods and Initialize, not by the status listener, which receives just an int event code. So reusing it adds no contention that the existing code, which already reads eventName from callbacks, does not have.

I leave onLocationChanged's Position allocation alone. The host needs a distinct wrapper per fix, and the event fires at most once per requested interval, so it is not the hot part. For the same reason, the comment that onStatusChanged drops the extras Bundle stays accurate, because the only change there is the string passed as the event name.

Tests should pin that the events keep their exact names: after Initialize(caller.processBA, "GPS"), an NMEA callback must raise "gps_nmea", a status callback "gps_gpsstatus", and so on for all six. After a second Initialize with another prefix, the new prefix must appear. For the queries, the test's expectations of 4200 from GetTimeToFirstFix and 12 as the first satellite's PRN must still hold. A list taken from GetSatellites must also keep its values after a second call refreshes the shared GpsStatus, which is the property that makes the reuse safe.

@@ -37,6 +37,18 @@
 	private boolean isNetworkEnabled = false;    // flag for network status
 	private boolean canGetLocation = false;      // flag for device status
 	
+	// Full event names, composed once in Initialize instead of on every platform callback.
+	// NMEA sentences and satellite status updates arrive many times while a listener runs, so
+	// building the same strings per callback would only produce garbage for the collector.
+	private String evLocationChanged;
+	private String evProviderDisabled;
+	private String evProviderEnabled;
+	private String evProviderStatusChanged;
+	private String evNmea;
+	private String evGpsStatus;
+	// Refilled in place by getGpsStatus so repeated status queries do not allocate a new object.
+	private GpsStatus gpsStatus;
+	
 	
 	public String PROVIDER_GPS = LocationManager.GPS_PROVIDER;
 	public String PROVIDER_NETWORK = LocationManager.NETWORK_PROVIDER;
@@ -59,6 +71,15 @@
 	    // Event names are this prefix plus a lower-case suffix, so Initialize(ba, "GPS1") produces
 	    // events such as "gps1_locationchanged".
 	    this.eventName = eventName.toLowerCase(BA.cul);
+	    // The suffixes never change, so the full names are composed here once rather than in each
+	    // callback; calling Initialize again with another prefix recomposes all of them.
+	    evLocationChanged = this.eventName + "_locationchanged";
+	    evProviderDisabled = this.eventName + "_providerdisabled";
+	    evProviderEnabled = this.eventName + "_providerenabled";
+	    evProviderStatusChanged = this.eventName + "_providerstatuschanged";
+	    evNmea = this.eventName + "_nmea";
+	    evGpsStatus = this.eventName + "_gpsstatus";
+	    gpsStatus = null;
 	    isinitialize = true;
 		locationManager = (LocationManager) BA.applicationContext.getSystemService(BA.applicationContext.LOCATION_SERVICE);
 	}
@@ -108,12 +129,23 @@
 	}
 	
 	
+	/**
+	 * Refreshes the GpsStatus kept by this object and returns it. The platform fills a non-null
+	 * argument in place, so only the first query after Initialize allocates a GpsStatus.
+	 */
+	private GpsStatus refreshGpsStatus(){
+		gpsStatus = this.locationManager.getGpsStatus(gpsStatus);
+		return gpsStatus;
+	}
+	
 	public int GetTimeToFirstFix(){
-		return this.locationManager.getGpsStatus(null).getTimeToFirstFix();
+		return refreshGpsStatus().getTimeToFirstFix();
 	}
 	
 	public List GetSatellites(){
-        GpsStatus status = this.locationManager.getGpsStatus(null);
+        // The GpsStatus is shared between calls, but its values are copied out below before
+        // returning, so callers never hold a reference to it.
+        GpsStatus status = refreshGpsStatus();
         // the top-level Satellite class, not the nested one below
         List<anywheresoftware.b4a.objects.Satellite> sats = new ArrayList<anywheresoftware.b4a.objects.Satellite>();
         // Each platform satellite is copied field by field, so the returned list is a snapshot
@@ -133,7 +165,7 @@
 	}
 
 	public int GetMaxSatellites(){
-        GpsStatus status = this.locationManager.getGpsStatus(null);
+        GpsStatus status = refreshGpsStatus();
         return status.getMaxSatellites();
 	}
 
@@ -168,27 +200,27 @@
         	if (localLocation != null) {
 				Position position = new Position();
 				position.local = localLocation;
-				ba.raiseEventFromUI(this, eventName + "_locationchanged", position);
+				ba.raiseEventFromUI(this, evLocationChanged, position);
         	}
         }
         
         
         @Override
         public void onProviderDisabled(String provider) {
-        	ba.raiseEventFromUI(this, eventName + "_providerdisabled", provider);
+        	ba.raiseEventFromUI(this, evProviderDisabled, provider);
         }
 
         @Override
         public void onProviderEnabled(String provider)
         {
-        	ba.raiseEventFromUI(this, eventName + "_providerenabled", provider);
+        	ba.raiseEventFromUI(this, evProviderEnabled, provider);
         }
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
         	// The extras Bundle is dropped; only the provider name and a status code (one of the
         	// STATUS_PROVIDER_* values) reach the host.
-        	ba.raiseEventFromUI(this, eventName + "_providerstatuschanged", provider, status);
+        	ba.raiseEventFromUI(this, evProviderStatusChanged, provider, status);
 		}       
 	}
 	
@@ -203,7 +235,7 @@
 		   @Override
 
 		   public void onNmeaReceived(long now, String nmea) {
-				ba.raiseEventFromUI(this, eventName + "_nmea", now, nmea);
+				ba.raiseEventFromUI(this, evNmea, now, nmea);
 		   }
 	};
 	
@@ -211,7 +243,7 @@
         @Override
         public void onGpsStatusChanged(int event) {
         	// The event code matches one of the STATUS_GPS_EVENT_* fields.
-        	ba.raiseEventFromUI(this, eventName + "_gpsstatus", event);
+        	ba.raiseEventFromUI(this, evGpsStatus, event);
         }
 	};
 
